The steering control fails badly when its inputs are bad. If a drawable cannot be decoded, construction dies with a bare NullPointerException that does not say which image was at fault. If the background is too narrow for the thumb, the thumb gets no travel and steer values become meaningless. A finger resting exactly on the center produces an undefined angle that lights the right icon. A steer value far outside the ±40 range pushes the thumb off the track. Each of these should either fail with a clear cause or be handled sensibly.

Everything in this view rests on the decoded drawables. `loadBitmap` returns whatever `BitmapFactory.decodeResource` gives back, and that method returns null when it cannot produce a bitmap. This probably happens when a resource turns out to be a vector or some other non-bitmap drawable. `initView` then calls `background.getWidth()` straight away, so a bad background becomes a NullPointerException with no hint of which resource caused it. A bad left or right icon is worse, because nothing reads it until `onDraw` hands null to `drawBitmap`, long after construction. I want `loadBitmap` to throw at the point of decoding, with the resource id in hex in the message. Then the failure shows up at construction or attach time, wherever the reload happens. `onAttachedToWindow` goes through the same helper, so reloads after a detach get the same check.

The second weakness is the geometry. `maxOffset` is `(bgWidth - thumb.getWidth() - 5dp) / 2`, and `scale = steerRange / maxOffset`. Nothing ensures the difference is positive. Take a 60 px background, a 60 px thumb and a 15 px allowance. Integer division gives (60 - 60 - 15) / 2 = -7, so scale is 40 / -7 ≈ -5.71. Steering now runs backwards, and with a radius of -7 any distance counts as "outside the circle". If the difference comes out at exactly 0 or 1, `maxOffset` is 0 and the float division gives scale = Infinity. Then any nonzero x offset becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` after the int cast in `updateSteerValue`. None of this can be recovered inside the view, because the sizes come from the assets. The honest response is an IllegalStateException that states the background and thumb widths. I considered clamping `maxOffset` to 1, but that only hides broken assets behind a slider that barely moves.

The third problem is in `calculateAngle`. It computes `acos(X / sqrt(X² + Y²))`. When the finger lands exactly on the center, X and Y are both 0 and the ratio is 0/0 = NaN. `degrees` becomes `(int) NaN`, which is 0, but `angle` itself stays NaN. In `onTouchEvent` this happens in the inside-the-circle branch, which calls `calculateAngle` with the raw float coordinates. Then `steerAngle` gets either 270 - 0 or 0 - 90, depending on the y comparison. Here endY == centerY, so it is -90, and `onDraw` lights the right icon even though the thumb sits in the middle. If `maxOffset` could be 0 or less, the outside branch would also pass that NaN angle to `moveThumb`, and thumbX would become NaN. The fix is to treat a zero-length vector as having no direction: set `steerAngle` to 0, which is the same state as after a release, and return an angle of 0. With the new `maxOffset` check, the outside branch can no longer see a zero vector, since the distance must be at least a positive `maxOffset`. So the guard mainly serves the inside branch and any outside caller, because the method is public.

I also want a float-rounding guard on the acos argument. For float X, `sqrt(pow(X, 2))` is exact, so a purely horizontal vector gives exactly ±1. Any other case stays within the range, so no clamp is needed there.

`setCurrentSteerValue` accepts any int. It sets `thumbX = centerX + value * scale` without checking the value. With the example scale of 40/112 ≈ 0.357 and a 300 px background centred at 150, a value of 20 lands about 7.1 px right of center, which is fine. A value of 1000 lands at about 507 px, past the right edge of a view that `onMeasure` pins at 300 px wide. One overlay feeds this method from a car distance reading rather than a steer status, so out-of-range values are probably real. Throwing here would crash that screen over a status glitch. Clamping to ±steerRange is the gentler response: 1000 becomes 40 and the thumb sits about 14.3 px right of center. Values inside ±40 behave exactly as before, and `steerValue` stores the clamped number so the view stays consistent with what it draws.

I keep the listener contract unchanged. `updateSteerValue` still reports only changes, release still reports 0 when it differs from the last value, and `setCurrentSteerValue` still leaves `lastSteerValue` and the listener untouched. The listener setter and interface keep their names, so CarControlOverlay compiles as it is.

Some comments have to follow the code. The class header should say that undecodable drawables and a too-narrow background fail at once, and that preset steer values are clamped. The `steerAngle` field doc says it is reset only on release, and that needs to mention the center case too. The `calculateAngle` doc should describe the zero-vector result, and the `setCurrentSteerValue` doc should mention the clamp. The comment above the `maxOffset` computation can stay, with a note on why the check follows it.

For exception types, IllegalStateException fits both failures. Neither is a bad argument from a caller. Both come from the view's own resources being unusable. The messages name the class, because the exception will surface from deep inside layout inflation or a constructor call.

A test should pin down several things. Touching exactly at (centerX, centerY) after passing the slop leaves `steerAngle` at 0, so both icons stay idle. `setCurrentSteerValue(1000)` and `setCurrentSteerValue(-1000)` place the thumb at the same x as 40 and -40. `setCurrentSteerValue(20)` is unchanged. Construction with assets that leave `maxOffset` at zero or below throws rather than producing an infinite or negative scale. The bitmap failure is harder to unit test without a resource that decodes to null, but a vector drawable id should be enough to exercise it.

@@ -4,7 +4,10 @@
  * finger inside a circle of radius maxOffset around the center, or is pinned to that circle along
  * the finger's direction. updateSteerValue derives steer from the thumb's x offset and tells the
  * listener only on change. calculateAngle keeps steerAngle up to date, which onDraw uses to light
- * the left or right icon. Bitmaps are recycled on detach and reloaded on attach.
+ * the left or right icon. Bitmaps are recycled on detach and reloaded on attach. A drawable that
+ * cannot be decoded, or a background too narrow to give the thumb any travel, fails at once with
+ * an IllegalStateException naming the cause. Values passed to setCurrentSteerValue are clamped to
+ * the steer range.
  */
 package com.pelbero.obsbot.widget;
 
@@ -81,7 +84,8 @@
     private boolean moved;
     /**
      * Finger direction in degrees: 0 straight up, 90 left, 180 down, and 270 or -90 right. It is
-     * set to 0 on release.
+     * set to 0 on release and when the finger is exactly on the center, where there is no
+     * direction.
      */
     private float steerAngle;
 
@@ -98,8 +102,17 @@
         initView();
     }
 
+    /**
+     * Decodes a drawable, failing with a message that names the resource instead of returning
+     * null and letting a later getWidth() or drawBitmap call fail without context.
+     */
     private Bitmap loadBitmap(@DrawableRes int resId) {
-        return BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (CheckNotNull.isNull(bitmap)) {
+            throw new IllegalStateException("CarDirectionControl: could not decode drawable 0x"
+                    + Integer.toHexString(resId) + " as a bitmap");
+        }
+        return bitmap;
     }
 
 
@@ -145,6 +158,12 @@
         // thumb's center may move from the middle. Example: a 300 px background, 60 px thumb and
         // 15 px allowance give 225 / 2 = 112 by integer division.
         maxOffset = (bgWidth - thumb.getWidth() - SizeTool.dip2px(getContext(), 5)) / 2;
+        // A background no wider than the thumb plus the allowance leaves no travel. scale would
+        // then be infinite or negative, so fail here with the sizes that caused it.
+        if (maxOffset <= 0) {
+            throw new IllegalStateException("CarDirectionControl: background width " + bgWidth
+                    + " px leaves no thumb travel for thumb width " + thumb.getWidth() + " px");
+        }
 
         centerX = bgWidth / 2f;
         centerY = bgHeight / 2f;
@@ -168,11 +187,18 @@
      * Returns the finger's direction in screen radians (y down) for moveThumb, and also sets
      * steerAngle from the whole-degree acos result. Points below the center use 270 - degrees and
      * all others degrees - 90. Example: straight up gives 90 - 90 = 0, and straight left gives 180
-     * - 90 = 90.
+     * - 90 = 90. A point exactly on the center has no direction: steerAngle is set to 0 and 0 is
+     * returned.
      */
     public double calculateAngle(float centerX, float centerY, float endX, float endY) {
         float X = endX - centerX;
         float Y = centerY - endY;
+        if (X == 0 && Y == 0) {
+            // acos(0 / 0) would be NaN, and a NaN angle would light the right icon and, in
+            // moveThumb, turn the thumb position into NaN.
+            steerAngle = 0;
+            return 0;
+        }
         float angle = (float) acos(X / (float) sqrt(pow(X, 2) + pow(Y, 2)));
         float degrees = (int) Math.toDegrees(angle);
         if (endY > centerY) {
@@ -344,9 +370,17 @@
 
     /**
      * Moves the thumb to centerX + value × scale; for example, 20 × 0.357 puts it about 7.1 px
-     * right of center. thumbY, lastSteerValue and the listener are left untouched.
+     * right of center. Values outside ±steerRange are clamped to it first, so an out-of-range
+     * status value cannot push the thumb off the track. thumbY, lastSteerValue and the listener
+     * are left untouched.
      */
     public void setCurrentSteerValue(int currentSteerValue) {
+        int range = (int) steerRange;
+        if (currentSteerValue > range) {
+            currentSteerValue = range;
+        } else if (currentSteerValue < -range) {
+            currentSteerValue = -range;
+        }
         this.steerValue = currentSteerValue;
         thumbX = centerX + currentSteerValue * scale;
         invalidate();
